Golf events carry a watch offset next to their unix time, but nothing in the base event class puts the two together. Callers can only print the UTC date and the raw offset side by side. They have no way to tell a real offset from the "unknown" default the no-argument constructor sets, and no way to fill the offset from a time zone. The base event should answer whether the offset is known, give the watch's time zone, and format the event time as the watch showed it. It should also accept the offset from a time zone, with daylight saving applied at the event's time.

Right now the base event stores four ints. The unix time goes to getDate, which widens it to long and multiplies by 1000L, so 1700000000 s becomes 1700000000000 ms. The watch offset is only exposed through a plain getter and setter. The no-argument constructor sets mWatchOffsetSeconds to DEFAULT_WATCH_OFFSET_SECONDS, which is 0x7fffff, or 8388607 seconds. That is about 97 days, so it cannot be a real offset. It only makes sense as a marker for "not known", but nothing in the class says so. Any caller that wants the local time has to know the marker and compare against it.

The start-round event shows the gap. Its text output appends getDate() and getWatchOffsetSeconds() with a slash between them. Whoever reads that has to add the offset to the UTC time in their head. Worse, on an event built without contents, the "offset" part reads 8388607. The base class is the natural owner of this conversion, because it owns both fields and the marker.

I want three small abilities. First, a yes/no answer to whether a real offset is held, plus a way to reset the offset to unknown. Second, a time zone built from the offset, which is null when the offset is unknown. Third, formatting of the event's own time in that zone with a pattern the caller chooses. For the opposite direction, a caller who knows the watch's zone should be able to set the offset from it. That caller should also be able to set the time and the zone in one call, so the order of the two steps cannot go wrong.

For the time zone I use SimpleTimeZone with a fixed raw offset. A zone id like "Europe/Berlin" cannot be recovered from a bare offset: many regions share +01:00, and the offset was fixed at the event's moment anyway. A fixed zone is the honest answer. I build the id in the form GMT+hh:mm with String.format under Locale.US, so the digits never change with the device locale. The raw offset passed to the zone is the full offset in milliseconds, so an offset with a seconds part still shifts the time exactly. Only the id leaves out the seconds. I did think about TimeZone.getTimeZone("GMT+01:00"), but that means parsing a string I have just built, and it quietly falls back to GMT if the parse fails. The direct constructor avoids that.

I considered adding a watch-local Date, meaning UTC plus the offset. I decided against it. A Date has no zone, and a shifted Date looks right when printed but is a different instant, which would mislead anything that compares event times. Formatting with a zone keeps the instant intact and only changes how it is shown. Since getDate already exists and is protected, the format method can use it directly.

Setting the offset from a TimeZone reads zone.getOffset at getDate().getTime(), so daylight saving at the event's own instant is honoured. getOffset returns milliseconds as an int. Whole-hour and half-hour zones divide by 1000 exactly. The catch is that this depends on the unix time already being set. If a caller sets the zone first, the offset is taken at 1970-01-01 and may be wrong by an hour across daylight saving. I state this in the comment. The two-argument setUnixTime(Date, TimeZone) sets the time first and then the offset, which makes the safe order the easy one. It does not clash with the existing setUnixTime(int) or setUnixTime(Date), because it takes two arguments.

Here are some worked values. Take unix time 1700000000 and offset 3600. Today getDate gives 2023-11-14 22:13:20 UTC and the offset getter gives 3600, and that is all a caller gets. With the new code, the zone id is GMT+01:00, and formatting with "yyyy-MM-dd HH:mm:ss" gives "2023-11-14 23:13:20". With offset -16200, the sign is '-', the absolute value is 16200, and the id is GMT-04:30. The same pattern then gives "2023-11-14 17:43:20". An event from the no-argument constructor reports no known offset, a null zone and a null formatted string, where before a caller would have read 8388607 as if it were an offset. Setting the zone Europe/Berlin on an event at 1700000000 stores 3600, because November is standard time there.

Now the edge cases. DEFAULT_WATCH_OFFSET_SECONDS is public static but not final, so the check compares against its current value. If some code changes it, events made before the change would stop reading as unknown. That already holds for any caller comparing by hand, so I leave the field alone and do not make it final, which could break code that assigns it. Events built from protobuf contents copy contents.watchOffsetSeconds directly. If a message leaves that field out, it probably arrives as 0, and the event will report a known offset of zero. That cannot be told apart from a real UTC watch. I keep that behaviour rather than guess. The multiplication by 1000 stays within int for any offset up to about 2147483 seconds, which covers every real zone by a wide margin. The marker value itself, which would overflow, never gets there because the check returns null first. Integer.MIN_VALUE would break Math.abs, but no watch reports that, and it overflows the raw offset anyway.

Serialization is untouched. I add no fields, serialVersionUID stays, and the location helpers keep writing exactly two doubles each. Saved events read back as before and pick up the new behaviour from their stored offset. mContents stays transient and is not involved.

Among the imports, java.text.SimpleDateFormat, java.util.Locale, java.util.SimpleTimeZone and java.util.TimeZone join the existing Date import. The class header comment gains a sentence about reading the offset back as a time zone, and the marker constant gets a doc comment saying what it means. Existing getters, setters and their results are unchanged, so the subclasses' text output reads the same until someone chooses to use the new formatting.

A test should cover several things. It should check the two worked examples above, meaning the id and the formatted string for +3600 and -16200. It should check that a fresh no-argument event reports no known offset and gives a null zone and a null formatted string, and that clearing the offset after setting one brings that state back. It should pin the daylight-saving case: one summer time and one winter time set through the two-argument setter with the same named zone should store different offsets. It should also show that setting the zone before the time uses the 1970 offset. Finally, an offset with a seconds part, such as 3630, should keep 3630000 as the zone's raw offset, while the id still reads GMT+01:00.

@@ -1,7 +1,8 @@
 /*
  * Holds the timing and ordering fields that golf events share: unix time in seconds, watch offset,
  * round id and sequence number. These are copied from a protobuf contents message or set through
- * setters. It also lets subclasses store an Android Location as two raw doubles during Java
+ * setters. The watch offset can also be read back as a fixed time zone to show the event's time as
+ * the watch saw it. It also lets subclasses store an Android Location as two raw doubles during Java
  * serialization. Subclasses keep their Location fields transient, call serializeLocation from
  * writeObject and deserializeLocation from readObject, and must do so at the same point in the
  * stream. The source message is kept only in the transient mContents, so it does not survive
@@ -17,7 +18,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public abstract class BaseGolfEvent implements Serializable {
     private static final long serialVersionUID = -1847747324040060843L;
@@ -26,6 +31,10 @@
     public static final int AUTO = 1;
     public static final int MANUAL = 2;
     
+    /**
+     * Marks the watch offset as not known. It is far outside any real offset, so it is never
+     * turned into a time zone.
+     */
     public static int DEFAULT_WATCH_OFFSET_SECONDS = 0x7fffff;
     
     private int mUnixTime;
@@ -59,6 +68,29 @@
         mWatchOffsetSeconds = watchOffsetSeconds;
     }
     
+    /**
+     * Whether a real watch offset is held, as opposed to DEFAULT_WATCH_OFFSET_SECONDS, which the
+     * no-argument constructor sets to mean that the offset is not known.
+     */
+    public boolean hasWatchOffset() {
+        return mWatchOffsetSeconds != DEFAULT_WATCH_OFFSET_SECONDS;
+    }
+    
+    /**
+     * Marks the watch offset as not known again.
+     */
+    public void clearWatchOffset() {
+        mWatchOffsetSeconds = DEFAULT_WATCH_OFFSET_SECONDS;
+    }
+    
+    /**
+     * Sets the watch offset from a time zone, taking the zone's offset (daylight saving included)
+     * at this event's unix time. Set the unix time first, or the offset is taken at 1970-01-01.
+     */
+    public void setWatchOffset(TimeZone zone) {
+        mWatchOffsetSeconds = zone.getOffset(getDate().getTime()) / 1000;
+    }
+    
     public int getRoundId() {
         return mRoundId;
     }
@@ -83,6 +115,37 @@
         return d;
     }
     
+    /**
+     * Returns a fixed time zone for the watch offset, with an id such as GMT+01:00 or GMT-04:30,
+     * or null when the offset is not known. Seconds within the offset are kept in the zone but
+     * not shown in the id.
+     */
+    public TimeZone getWatchTimeZone() {
+        if(!hasWatchOffset()) {
+            return null;
+        }
+        final int offsetSeconds = mWatchOffsetSeconds;
+        final char sign = offsetSeconds < 0 ? '-' : '+';
+        final int absSeconds = Math.abs(offsetSeconds);
+        final String id = String.format(Locale.US, "GMT%c%02d:%02d", sign,
+                absSeconds / 3600, (absSeconds % 3600) / 60);
+        return new SimpleTimeZone(offsetSeconds * 1000, id);
+    }
+    
+    /**
+     * Formats the event's time as the watch showed it, using a SimpleDateFormat pattern, or
+     * returns null when the watch offset is not known.
+     */
+    public String formatWatchLocalTime(String pattern) {
+        final TimeZone zone = getWatchTimeZone();
+        if(zone == null) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(getDate());
+    }
+    
     public int getUnixTime() {
         return mUnixTime;
     }
@@ -97,6 +160,15 @@
         // then narrowed to int.
         final long unixTimeSecs = timeInMillis / 1000;
         mUnixTime = (int)unixTimeSecs;        
+    }
+    
+    /**
+     * Sets the unix time from a date and the watch offset from the zone the watch was in at that
+     * moment, in that order so the offset is taken at the new time.
+     */
+    public void setUnixTime(Date date, TimeZone zone) {
+        setUnixTime(date);
+        setWatchOffset(zone);
     }
     
     protected void serializeLocation(ObjectOutputStream oos, Location location) throws IOException {
